The tracker for multi-conversation notifications can report success too early. When the same conversation is listed more than once, only the later listing counts, even if an earlier one carries a newer message. Within a conversation, the last message is assumed to be the newest. A conversation without any messages makes construction fail outright. Each notified conversation should be waited for until the chat list shows its newest notified message, and one without messages should count as shown once it appears. The bookkeeping should also be held in one place, so the visibility timing can be trusted.

The class keeps two collections built from the same input. conversationsNotShownSet holds the jids still unseen, and conversationToLastNotificationTimestampMap holds one timestamp for each jid. A refresh reads the timestamp from the map and removes the jid from the set, so the state of a single conversation is spread over two structures that have to agree. The map never shrinks, which means a jid already shown is still looked up and compared on every later refresh, for no effect.

The more serious trouble is how the timestamps are chosen. The map is built by pairing each jid with the timestamp of the message at messagesList.size - 1 and calling toMap, which keeps the later pair when a jid repeats. Position therefore decides twice: the last message within a conversation, and the last listing among repeated conversations. Neither choice checks which timestamp is greater. The event is meant to say that the notified messages are visible, so the threshold ought to be the newest notified timestamp, wherever it stands in the input.

Take a list with the same jid twice, first with a message at 2000 and then with one at 1000. Today the map holds 1000, so a chat-list entry at 1500 satisfies the comparison, the set becomes empty and SUCCESS goes out although the message at 2000 is not yet reflected. With the newest timestamp kept, the threshold is 2000: the entry at 1500 leaves the jid pending and handleChatListRefreshed returns false, and an entry at 2000 completes it. The same holds inside one conversation whose messages are stamped 3000 and then 2500, where today's threshold is 2500 and the new one is 3000.

A conversation with an empty messagesList is worse off, because the index becomes -1 and the constructor throws an index exception. I want a defined result instead. Dropping such a conversation from tracking is tempting, but if it were the only one, the first refresh would send SUCCESS without anything having been looked for. Starting from Long.MIN_VALUE keeps the jid pending with the lowest possible threshold, so any entry for that conversation counts. That fits the class's stated purpose, which is to tell when every conversation has appeared.

I settle on one mutable map from pending jid to newest notified timestamp. Presence in the map means the conversation is unseen, the value says what it is waiting for, and removal records that it has been shown. I could keep both collections and only repair the way the timestamps are computed, but then the two would still have to be kept in step by hand. The sorting done by toSortedSet is not used by anything the class does with the set, which only removes jids and checks the size, so a plain map is enough and the SortedSet import goes away.

Building the map in a loop lets repeated jids merge naturally. Each listing starts from the value already recorded for its jid, or from Long.MIN_VALUE if there is none, and raises it for every newer message. An empty listing that follows a full one therefore leaves the recorded timestamp alone, and the order of listings stops mattering. Going through every message costs slightly more than reading the last one, but it happens once per notification and those lists are probably short.

The comparison in the refresh stays greater-or-equal: with a threshold of 1000, an entry at 1000 counts and one at 999 does not. A jid that was never notified still gives a null lookup and is skipped. Once a jid is removed it stays removed, so an older entry in a later refresh cannot bring it back. I also considered leaving the loop as soon as nothing is pending, but that would leave the cursor at a different position when the method returns, and whether a caller relies on that still has to be checked. The scan keeps running to the end.

Callers need no change. PostHomePseudoActivity constructs the event with a tracker, "home", a list and the app-alive flag, and branches on the Boolean from handleChatListRefreshed; both signatures stay as they are. A null cursor still goes on to trySendingEvent, so an event with nothing pending is still sent. What a caller can notice is that success comes later for repeated or out-of-order timestamps, and that an empty conversation no longer throws. The comments that speak of two collections, of needing at least one message and of an empty set have to follow.

Tests should pin down the repeated jid in both orders, 2000 then 1000 and the reverse, each with an entry at 1500 returning false and one at 2000 returning true. A case with out-of-order messages in one conversation belongs beside them, as does a conversation without messages that returns false until its entry turns up. The equality boundary and two conversations completed by separate refreshes are worth covering too, since the rewritten bookkeeping carries both.

@@ -1,15 +1,13 @@
 /*
  * Tracks when every conversation from a multi-conversation notification has appeared in the
- * refreshed chat list. The constructor builds two collections from the notified conversations: the
- * jids still unseen, and each jid's last notified timestamp. Each call to handleChatListRefreshed
- * scans a cursor of store entries and drops a jid once an entry is at least as new as that
- * timestamp. When no jids remain, a SUCCESS event is sent through the base class, which reports it
- * only once.
+ * refreshed chat list. The constructor builds one map from the notified conversations: each jid
+ * still unseen, with its newest notified timestamp. Each call to handleChatListRefreshed scans a
+ * cursor of store entries and drops a jid once an entry is at least as new as that timestamp.
+ * When no jids remain, a SUCCESS event is sent through the base class, which reports it only once.
  */
 package to.go.ui.chatpane.events
 
 import android.database.Cursor
-import java.util.SortedSet
 import olympus.clients.medusa.ResponsivenessTracker
 import to.go.talrolor.notifications.events.ConversationsList
 import to.go.lantaLix.store.LantaLixStore
@@ -25,22 +23,24 @@
     wasAppAlive
 ) {
     /**
-     * Jids of notified conversations not yet seen in a chat-list refresh; an empty set means the
-     * event can be sent.
+     * Jids of notified conversations not yet seen in a chat-list refresh, each with the newest
+     * timestamp it was notified for; an empty map means the event can be sent.
      */
-    private val conversationsNotShownSet : SortedSet<String>
-    private val conversationToLastNotificationTimestampMap : Map<String, Long>
+    private val pendingConversationToNewestTimestampMap : MutableMap<String, Long> = mutableMapOf()
 
     init {
-        conversationsNotShownSet = conversationsList.conversations.map {
-            it.jid
-        }.toSortedSet()
-
-        conversationToLastNotificationTimestampMap = conversationsList.conversations.map {
-            // Takes each conversation's last message, so every conversation needs at least one
-            // message. For a repeated jid, toMap keeps the later entry.
-            it.jid to it.messagesList[it.messagesList.size - 1].timestamp
-        }.toMap()
+        for (conversation in conversationsList.conversations) {
+            // A repeated jid continues from the timestamp already recorded for it. A conversation
+            // without messages keeps the lowest value, so any chat-list entry for it counts.
+            var newestTimestamp: Long =
+                pendingConversationToNewestTimestampMap[conversation.jid] ?: Long.MIN_VALUE
+            for (message in conversation.messagesList) {
+                if (message.timestamp > newestTimestamp) {
+                    newestTimestamp = message.timestamp
+                }
+            }
+            pendingConversationToNewestTimestampMap[conversation.jid] = newestTimestamp
+        }
     }
 
     /**
@@ -50,21 +50,22 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 val storeEntryFromCursor = LantaLixStore.getStoreEntryFromCursor(cursor)
-                val stamp: Long? = conversationToLastNotificationTimestampMap[storeEntryFromCursor.conversationJid.bareJid]
-                // A jid counts as shown only when its entry is at least as recent: with a last
+                val bareJid = storeEntryFromCursor.conversationJid.bareJid
+                val newestTimestamp: Long? = pendingConversationToNewestTimestampMap[bareJid]
+                // A jid counts as shown only when its entry is at least as recent: with a newest
                 // notified timestamp of 1000, an entry at 1000 removes it but one at 999 does not.
-                // Jids that were never notified give a null stamp and are skipped.
-                if (stamp != null && storeEntryFromCursor.timestamp >= stamp) {
-                    conversationsNotShownSet.remove(storeEntryFromCursor.conversationJid.bareJid)
+                // Jids that were never notified, or were already shown, give null and are skipped.
+                if (newestTimestamp != null && storeEntryFromCursor.timestamp >= newestTimestamp) {
+                    pendingConversationToNewestTimestampMap.remove(bareJid)
                 }
             }
         }
-        // Runs even for a null cursor, so an already empty set still sends the event.
+        // Runs even for a null cursor, so an already empty map still sends the event.
         return trySendingEvent()
     }
 
     private fun trySendingEvent() : Boolean {
-        return if (conversationsNotShownSet.size == 0) {
+        return if (pendingConversationToNewestTimestampMap.isEmpty()) {
             sendEvent(NotificationMessageVisibilityTimeEvent.MessageVisibilityState.SUCCESS)
             true
         } else {
